The unpack notification and the worker's progress data accept values that make no sense to a user. A title made only of invisible characters still wins over a usable filename, so the notification looks nameless, and line breaks in a name reach the title line. Progress below zero or above the total is printed as given, so the text can contradict the bar, and observers can receive more bytes done than the total. Names should come out as one readable line, falling back to filename and then the default, and progress should stay in range. Unknown totals must keep working.

The worker shows two things to a user: a name and a progress figure. Both come from outside it. The name is read from the task row, and the figures come from the unpack callback or from the arguments of createNotification. The present code checks each only partly, and what slips past those checks ends up on screen or in the progress data.

I start with the name. doWork picks taskLabel by taking the title if it is not blank, then the filename if that is not blank, then DEFAULT_NOTIFICATION_TITLE. The weak point is isBlank, which only recognises whitespace. A zero-width space (U+200B) is a format character and U+0000 is a control character, so a title holding just one of these counts as non-blank.

Take a row whose title is a single U+200B and whose filename is book.zip. Today title.isBlank() is false, so the label is that one invisible character and the filename is never considered. The user sees a notification with an empty-looking title although a good name is available. The rule I want is that a name is usable only if it contains at least one visible character. With that rule the title is rejected and the label becomes book.zip.

Line breaks are the second problem with names. A title such as "Part one\nextras" is passed to setContentTitle unchanged, and a notification title is a single line, so the part after the break is probably lost or badly laid out. I turn a run of control characters and line or paragraph separators into one space, which gives "Part one extras". If whitespace already precedes the run, no further space is needed, so "\r\n" does not leave a double gap.

I considered collapsing all whitespace and removing every format character, which would be simpler to describe. It would also damage valid names. Titles in Chinese may use the ideographic space on purpose, and joiners are format characters that hold some emoji together and matter in several scripts. So ordinary spaces and format characters inside a name stay, and only whitespace around the name is trimmed. Format characters count as invisible only when I decide whether there is anything to show.

The cleaning works on single Char values, so I have to think about surrogate pairs. Neither half of a pair has the control, separator or format category, so both halves are copied in order and also count as visible. A title that is one emoji outside the basic plane therefore survives intact. The same per-Char view means an unpaired surrogate also passes as visible, which I accept, because it is no worse than today.

The cleaning has to apply in two places. doWork needs the null result to choose between title and filename, so it cannot leave that decision to the builder. But createNotification is public and takes any string, and ArchiveProgressLambda.kt calls it with its own title, done and total. Cleaning there as well protects every path. Running it twice is harmless, because an already cleaned label comes back unchanged. A title with nothing visible passed directly to createNotification now gets the default title instead of an empty one.

Now the numbers. In createNotification the bar receives a current value with negatives raised to 0, but the text interpolates currentProgress as it is. With the arguments -5 and 100 the bar gets 0 while the text reads "正在准备原图 -5 / 100". Nothing limits the upper end for either of them: 130 and 100 give the text "正在准备原图 130 / 100" and call the builder with a progress of 130 and a maximum of 100. The cause is that text and bar each prepare the value separately, so I compute it once and use it in both. The two examples then read 0 / 100 and 100 / 100, and the bar receives exactly those values.

The progress data has the same gap. PROGRESS_DONE_BYTES carries progress.done without comparison to progress.total, so an observer that divides the two could get a fraction above one or below zero. For done 5000 and total 4000 the published pair is 5000 and 4000 today, and it becomes 4000 and 4000. A negative done becomes 0. The byte pair and the notification pair follow the same rule, so one function on Long can serve both, and the Int arguments convert to Long and back without loss.

A total of zero or less needs care, because it marks the case where the size is not known. The notification already treats it as indeterminate and shows the parsing message, which must remain. I therefore apply the upper bound only when the total is positive. With done 5000 and total -1, the data still says 5000 and -1. I leave PROGRESS_TOTAL_BYTES alone, because an observer may distinguish a negative total from zero, and rewriting that would change a signal instead of correcting an impossible value.

The percentage goes through PrepareProgressPercentGate.shouldAdvance first. That gate probably keeps percentages sensible already, but this has to be checked, and the worker's lines publish whatever it returns. I bound the published percentage to 0 through 100. The baseline lastReportedProgress keeps the value the gate accepted, not the bounded one. Otherwise an accepted 140 would be remembered as 100, and the next 140 could look like an advance and cause the same update again. This way the decisions of the gate stay as they are.

I prefer correcting these values over throwing or failing the work. A strange title or a slightly wrong counter says nothing about whether the archive can be unpacked, and an exception from the progress callback would propagate through the unpack call. Apart from the percentage that the gate compares, the exact figures are not needed for anything the worker itself decides. Keeping the label and bounding functions free of Context also makes them easy to test directly, so I give them module visibility and put them in the companion.

The comments need to follow the behaviour. The one above taskLabel speaks of non-blank names, which is no longer the full condition, and the one above the bar mentions clamping only for negative values. The progress keys are what observers depend on, so they deserve a short statement of their ranges, including that a total may be zero or less. The key strings themselves do not change.

Tests should pin down the label cases first: null, spaces only, U+200B only, a name with "\r\n" in it, an emoji with a joiner, and a name with an ideographic space that must come back unchanged. For progress they should cover -5, 37 and 130 against 100, and 5000 against 4000, 0 and -1. One notification test with 130 and 100 should compare the text with the bar's progress extra, since agreement between the two is the point. A worker test whose title is invisible and whose filename is valid would cover the fallback order.

@@ -4,7 +4,9 @@
  * progress callbacks into both WorkManager progress data and notification updates. Observers read
  * the progress keys in the companion, and setTaskId builds the matching input. The notification id
  * is derived once per run and shared by the foreground promotion, each update and the final
- * cancel, so all three act on the same notification.
+ * cancel, so all three act on the same notification. Names and progress values come from outside
+ * this worker, so they are brought into a presentable form before they are shown or published:
+ * a name becomes one readable line, and progress stays between zero and its total.
  */
 package com.alveto.app.core.archive
 
@@ -44,9 +46,13 @@
 
         bootstrapCoordinator.refreshUnread()
         val taskEntity = downloadTaskDao.find(taskId)
-        // The label is the non-blank title, else the non-blank filename, else the default; a
-        // missing task row ends up with the default.
-        val taskLabel = taskEntity?.title?.takeIf { !it.isBlank() } ?: taskEntity?.filename?.takeIf { !it.isBlank() } ?: DEFAULT_NOTIFICATION_TITLE
+        // The first usable name wins: the title, then the filename, then the default. A name
+        // without any visible character is not usable, and a missing task row ends up with the
+        // default.
+        val taskLabel =
+            readableLabel(taskEntity?.title)
+                ?: readableLabel(taskEntity?.filename)
+                ?: DEFAULT_NOTIFICATION_TITLE
 
         // 通知 ID 由任务 ID 派生，落在 42500 起的区间内
         val notificationId = (taskId.hashCode() and 0xfff) + 42500
@@ -65,19 +71,24 @@
                                 nextPercent = progress.taskPercent,
                             )
                         if (nextPercent != null) {
-                            // Only percentages accepted by the gate are published, and the
-                            // accepted value becomes the baseline for the next comparison.
+                            // Only percentages accepted by the gate are published. The accepted
+                            // value itself becomes the baseline for the next comparison, so
+                            // bounding the published value does not affect the gate.
                             lastReportedProgress = nextPercent
+                            val shownPercent = nextPercent.coerceIn(0, MAX_PERCENT)
+                            // The total is passed on as it is, because zero or less means that
+                            // the size is not known.
+                            val shownDoneBytes = boundedDone(progress.done, progress.total)
                             setProgress(
                                 Data
                                     .Builder()
-                                    .putLong(ArchiveUnpackWorker.PROGRESS_DONE_BYTES, progress.done)
+                                    .putLong(ArchiveUnpackWorker.PROGRESS_DONE_BYTES, shownDoneBytes)
                                     .putLong(ArchiveUnpackWorker.PROGRESS_TOTAL_BYTES, progress.total)
-                                    .putInt(ArchiveUnpackWorker.PROGRESS_TASK_PERCENT, nextPercent)
+                                    .putInt(ArchiveUnpackWorker.PROGRESS_TASK_PERCENT, shownPercent)
                                     .build(),
                             )
                             applicationContext.getSystemService(NotificationManager::class.java)
-                                ?.notify(notificationId, createNotification(taskLabel, nextPercent, 100))
+                                ?.notify(notificationId, createNotification(taskLabel, shownPercent, MAX_PERCENT))
                         }
                     },
                 )
@@ -106,18 +117,22 @@
     }
 
     // 作用：构建原包后台准备通知，用于 Android 前台态下保持系统可见性。
+    // Any title and any progress pair may be passed: a title with nothing visible is replaced by
+    // the default, and the current value is kept between 0 and a positive total.
     public fun createNotification(
         title: String,
         currentProgress: Int,
         totalProgress: Int,
     ) = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID).apply {
         setSmallIcon(android.R.drawable.stat_sys_download)
-        setContentTitle(title)
+        setContentTitle(readableLabel(title) ?: DEFAULT_NOTIFICATION_TITLE)
+        // The text and the bar use the same bounded value, so they cannot contradict each other.
+        val shownProgress = boundedDone(currentProgress.toLong(), totalProgress.toLong()).toInt()
         // A positive total gives text such as 37 / 100; a total of 0, as used for the first
         // notification, shows the parsing message.
         setContentText(
             if (totalProgress > 0) {
-                "正在准备原图 $currentProgress / $totalProgress"
+                "正在准备原图 $shownProgress / $totalProgress"
             } else {
                 "正在解析原图结构..."
             },
@@ -126,8 +141,8 @@
         setSilent(true)
         setOnlyAlertOnce(true)
         // Negative values are clamped to 0, and a total of 0 or less makes the bar indeterminate,
-        // so (0, 0) gives a spinning bar and (37, 100) a bar at 37 percent.
-        setProgress(if (totalProgress < 0) 0 else totalProgress, if (currentProgress < 0) 0 else currentProgress, totalProgress <= 0)
+        // so (0, 0) gives a spinning bar, (37, 100) a bar at 37 percent and (130, 100) a full bar.
+        setProgress(if (totalProgress < 0) 0 else totalProgress, shownProgress, totalProgress <= 0)
     }.build()
 
     // 作用：创建原包准备通知渠道，已存在时跳过。
@@ -174,17 +189,69 @@
 
     // 作用：worker 输入与进度数据的键及通知常量。
     public companion object {
+        /** Never negative, and never above the total when the total is positive. */
         internal const val PROGRESS_DONE_BYTES: String = "progressDoneBytes"
+
+        /** The total as the unpacker reports it; zero or less means that it is not known. */
         internal const val PROGRESS_TOTAL_BYTES: String = "progressTotalBytes"
+
+        /** Always between 0 and 100. */
         internal const val PROGRESS_TASK_PERCENT: String = "progressTaskPercent"
 
         private const val NOTIFICATION_CHANNEL_ID = "alveto_archive_unpack"
         private const val DEFAULT_NOTIFICATION_TITLE = "原图准备"
+        private const val MAX_PERCENT = 100
 
         /**
          * Produces the input that doWork reads; password_override is not set here, so a run built
          * only from this data passes a null explicitPassword.
          */
         public fun setTaskId(taskId: String): Data = Data.Builder().putString("task_id", taskId).build()
+
+        /**
+         * Turns a name into one line of text for the notification title, or returns null when the
+         * name has no visible character. A run of line breaks and other control characters becomes
+         * one space, and surrounding whitespace is removed. All other characters stay as they are,
+         * including the joiners that some emoji and scripts need.
+         */
+        internal fun readableLabel(rawName: String?): String? {
+            if (rawName == null || rawName.none { isVisible(it) }) return null
+            val label = StringBuilder(rawName.length)
+            for (char in rawName) {
+                if (!isBreakOrControl(char)) {
+                    label.append(char)
+                } else if (label.isNotEmpty() && !label.last().isWhitespace()) {
+                    // Only the first character of a run adds a space, so "\r\n" leaves one gap.
+                    label.append(' ')
+                }
+            }
+            return label.toString().trim()
+        }
+
+        /**
+         * Keeps a progress value at zero or above, and at or below the total when the total is
+         * positive. A total of zero or less is not known and therefore sets no upper bound.
+         */
+        internal fun boundedDone(
+            done: Long,
+            total: Long,
+        ): Long {
+            val nonNegativeDone = done.coerceAtLeast(0L)
+            return if (total > 0L) nonNegativeDone.coerceAtMost(total) else nonNegativeDone
+        }
+
+        // Format characters such as the zero-width space are not whitespace, yet show nothing.
+        private fun isVisible(char: Char): Boolean =
+            !char.isWhitespace() && !isBreakOrControl(char) && char.category != CharCategory.FORMAT
+
+        private fun isBreakOrControl(char: Char): Boolean =
+            when (char.category) {
+                CharCategory.CONTROL,
+                CharCategory.LINE_SEPARATOR,
+                CharCategory.PARAGRAPH_SEPARATOR,
+                -> true
+
+                else -> false
+            }
     }
 }
